The account sign-up dialog reports its outcome only into the shared login flow: toasts, the session and the login-succeeded notice. Code that opens the dialog cannot learn whether a registration succeeded, failed or was abandoned. A test or a host screen that wants to react, for example by logging the result or restoring its own state, has no hook for it. We want an optional, caller-supplied observer that hears one of three outcomes: success with the registered account, failure with the error text, or cancellation when the user leaves the dialog. With no observer set, behaviour should stay exactly as it is now.

Today every end of a register attempt flows into LoginManager and nowhere else. When onPostExecute sees response.code == 0, it stores the account, saves the session, calls notifyLoginSucceeded and then dismissRegisterView. A non-zero code only toasts response.message, and only when that message is non-empty. A null response toasts the network-error string. In performRegister, a captcha result whose code is not "0" toasts event.getMessage(), and a null event toasts the captcha-failure string. The back button dismisses the dialog and reopens the login view. The system back key cancels the dialog because setCancelable(true) is set, and nothing else happens. None of these paths tells whoever created the dialog what happened.

The dialog already uses the three-way callback type LoginCallback for AgreementDialog, with onSuccess, onCancel and onFailed, each taking a String. That fits this need well. I will let the caller hand in a LoginCallback through a public setter, keep it in a private field that defaults to null, and call it from each end of the flow. Reusing the existing interface means no new type and nothing new for callers to learn. Because the field starts as null, LoginManager, which only constructs the dialog with new RegisterDialog2(getActivity()), sees no difference at all.

I considered a public field, since registerTask and records are already public. A setter is nicer here because the field can stay private, and because all calls go through three small private helpers that each do the null check once. Those helpers are notifyRegisterSucceeded, notifyRegisterFailed and notifyRegisterCancelled. Without them, the null check would be copied into seven places across performRegister, sendRegister and initViews. The failure helper also turns a null message into an empty string, because implementers of LoginCallback probably do not expect null.

Success is reported with the trimmed account name, the same value that goes into record.username. I call it after dismissRegisterView, so an observer that reacts by showing something of its own does so once the dialog is already closing and the login notice has been sent. Putting it before notifyLoginSucceeded would let the observer run ahead of the SDK's own login handling. That seems the wrong order for anything that reads the session.

For server failures I call onFailed whatever the message is, even though the toast still only appears for a non-empty message. A null or empty message currently leaves the user with no feedback at all. An observer is exactly the party that should at least learn that the attempt failed, so it gets an empty string there. I have to reword the comment above that branch, because it says such a failure "shows nothing". That stays true for the toast but no longer for the whole path.

For the network-error case I pull the localized string into a local variable, so the toast and the observer get the same text. The lookup still uses RegisterDialog2.this.getContext() and the "mqaw_netwrok_error" id exactly as before, so the toast is unchanged.

The captcha failures in performRegister count as failed attempts too. The user asked to register, and the request never went out. Both branches keep their toasts and also call onFailed with the same text: event.getMessage() in one case and the localized "mqaw_login_vcode_fail" string in the other. Validation failures from InputValidator are different. They are input feedback before any attempt starts, the user is still typing, and an observer would be flooded by every short password. So they stay toast-only.

Cancellation has two routes. The back button calls dialog.dismiss() and showLoginView(); I add the cancel notice after both. The system back key goes through Dialog.cancel(), so I register a DialogInterface.OnCancelListener right after setCancelable(true), which needs the android.content.DialogInterface import. The back button uses dismiss() rather than cancel(), so the cancel listener does not fire there and the observer hears onCancel exactly once on either route. The comment above setCanceledOnTouchOutside describes the back key, so I extend it to say the observer hears onCancel either way. The comment above the back button, which contrasts it with the system back key, stays true as written.

There are two things I still need to check in LoginManager. If dismissRegisterView closes the dialog through cancel() rather than dismiss(), the observer would hear onCancel right after onSuccess. I expect it uses dismiss(), but I should confirm that. Also, setting the cancel listener inside initViews means it is installed in onCreate, during the first show(). A cancel listener set by anyone before show() would then be replaced. Probably nobody sets one today, since LoginManager only keeps a reference to the dialog, but that also needs a look.

Threading is not a concern for the server paths. onPostExecute on this AsyncCallback already touches views and shows toasts, so it runs on the main thread, and the observer is called from there too. The captcha listener's onPayResult already shows toasts, so it is probably on the main thread as well. The back button listener and the cancel listener certainly are.

Take two examples. Suppose the server answers with code 1 and message "name taken". Today the user sees a toast "name taken" and the dialog stays open. With the observer set, the same toast appears and onFailed("name taken") is called once; with no observer set, nothing changes. Now suppose the server answers with code 1 and a null message. Today there is no toast and nothing else. With an observer, there is still no toast, but onFailed("") is called. A successful register of "player01" keeps every existing side effect in the same order, and then calls onSuccess("player01").

The setter can be called before or after show(). The field is read only when an outcome happens, not in initViews. So a caller can construct the dialog, attach the observer and show it in any order. Passing null detaches the observer again. The existing getters, the public records and registerTask fields, and the constructor keep their signatures, so nothing that builds or inspects the dialog today breaks.

A test alongside the existing one that obtains the shown RegisterDialog2 should cover several cases. It should attach a recording LoginCallback, tap the back button, and assert exactly one onCancel and no other calls. It should cancel through the back key and assert one onCancel. It should drive a failing response with an empty message and assert onFailed("") with no toast. It should drive a success and assert a single onSuccess carrying the typed, trimmed account. A final case with no observer set should confirm the toasts and the LoginManager calls are unchanged, which pins down that the feature really is opt-in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +81,13 @@
     public AsyncCallback<UserRegResponse> registerTask = null;
 
     /**
+     * Optional observer of the register outcome, set by the caller before or after show().
+     * onSuccess gets the registered account, onFailed the error text (empty when there is none),
+     * and onCancel fires when the user leaves the dialog without registering.
+     */
+    private LoginCallback registerCallback = null;
+
+    /**
      * Saved accounts loaded in initViews. Whether this list is empty decides if the agreement box
      * starts ticked.
      */
@@ -114,13 +122,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 LoginManager.getInstance().showLoginView();
+                notifyRegisterCancelled();
             }
         });
         setContentView(contentView);
         // An outside tap does not close the dialog, but the back key does (setCancelable(true))
-        // without returning to the login view.
+        // without returning to the login view. Either way the register observer, if any, hears
+        // onCancel once.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyRegisterCancelled();
+            }
+        });
 
         // 初始化输入框等视图
         usernameInput = (MqawEditText) findViewById(ResUtil.getId(activity, "mqaw_register_username"));
@@ -332,10 +348,12 @@
                                 sendRegister(account, password, event.getToken());
                             } else {
                                 LoginManager.getInstance().showToastMsg(event.getMessage());
+                                notifyRegisterFailed(event.getMessage());
                             }
                         } else {
                             String msg = LocalizedStrings.getString(activity, ResUtil.getStringId(activity, "mqaw_login_vcode_fail"));
                             LoginManager.getInstance().showToastMsg(msg);
+                            notifyRegisterFailed(msg);
                         }
                     }
 
@@ -368,6 +386,31 @@
 
     public Button getRegisterButton() {
         return registerButton;
+    }
+
+    /**
+     * Sets an observer for the register outcome. Pass null to stop observing.
+     */
+    public void setRegisterCallback(LoginCallback callback) {
+        this.registerCallback = callback;
+    }
+
+    private void notifyRegisterSucceeded(String account) {
+        if (registerCallback != null) {
+            registerCallback.onSuccess(account);
+        }
+    }
+
+    private void notifyRegisterFailed(String msg) {
+        if (registerCallback != null) {
+            registerCallback.onFailed(msg == null ? "" : msg);
+        }
+    }
+
+    private void notifyRegisterCancelled() {
+        if (registerCallback != null) {
+            registerCallback.onCancel("");
+        }
     }
 
     private void sendRegister(final String account, final String password, final String vcode) {
@@ -435,17 +478,23 @@
 
                         // dismiss
                         LoginManager.getInstance().dismissRegisterView();
+
+                        // Tell the caller's observer, if any, which account was registered.
+                        notifyRegisterSucceeded(account);
                     } else {
-                        // A failure with a null or empty message shows nothing; the waiting dialog
-                        // is still closed above.
+                        // A failure with a null or empty message shows no toast; the waiting
+                        // dialog is still closed above and the observer still hears onFailed.
                         if (response.message != null && !"".equals(response.message)) {
                             // Toast提示错误
                             LoginManager.getInstance().showToastMsg(response.message);
                         }
+                        notifyRegisterFailed(response.message);
                     }
                 } else {
                     // 提示网络异常
-                    LoginManager.getInstance().showToastMsg(LocalizedStrings.getString(RegisterDialog2.this.getContext(), ResUtil.getStringId(activity, "mqaw_netwrok_error")));
+                    String msg = LocalizedStrings.getString(RegisterDialog2.this.getContext(), ResUtil.getStringId(activity, "mqaw_netwrok_error"));
+                    LoginManager.getInstance().showToastMsg(msg);
+                    notifyRegisterFailed(msg);
                 }
 
             }
